In the user assets screen, the search button and the keyboard's search action each carry their own copy of the same search steps. The pair of statements that returns to page 1 and empties the list is also repeated in pull-to-refresh and in resetFilter, and the check that hides the soft keyboard is written out three times. A change to any of these rules can easily miss a copy, and the two ways of searching would then drift apart. Please have each rule stated once, with no change in what the screen does for the user.

The tvSearch click listener and the IME_ACTION_SEARCH branch of the etSearch editor listener run the same statements in the same order. Both set pageNo to 1, clear dataList, copy the trimmed text of etSearch into assetsName, hide the soft keyboard if it is showing, and call getData. The only textual difference is that the editor listener has to write this@AssetsUserActivity, because a plain this would refer to the anonymous listener there. Nothing in the code ties the two copies together, so a later fix to one of them could leave the other behind.

Two smaller pieces are repeated as well. The pair pageNo = 1 and dataList.clear() also appears in the refresh listener and in resetFilter, which makes four copies in all. These two statements belong together: asking for page 1 while old rows are still in dataList would probably duplicate rows, since the results seem to be appended to that list. The isSoftShowing check followed by showKeyBoard with false stands in both search handlers and again at the top of showWheelDialog.

I want three private functions, one for each rule. restartPaging sets pageNo to 1 and clears dataList. hideSoftInputIfShowing holds the keyboard check. searchByTypedName builds on both, reads the typed name and calls getData. Both search listeners then only call searchByTypedName, and the when with a single branch in the editor listener becomes a plain if on actionId.

The obvious shortcut would be to have the search call resetFilter, but that is wrong. resetFilter sets assetsName to an empty string and blanks etSearch, so the typed name would be lost before it could be read. Reading it first and restoring it afterwards would be more awkward than the duplication. Having the editor action call performClick on tvSearch would also remove a copy, but it would make the keyboard path depend on a view's click handling, and a named function is clearer.

The four paging copies are not fully alike in what surrounds them. The refresh listener and resetFilter also call resetNoMoreData on refreshLayout, while the two search handlers do not. If I moved that call into restartPaging, a search would start to re-enable load-more, which is a visible change and not part of tidying up. I therefore leave resetNoMoreData in the two places that have it today and say so in the comment on restartPaging. Whether a search ought to reset that state as well is a fair question, but it deserves its own decision.

Take a user who has reached pageNo 3, types " laptop " with a space on each side, and taps tvSearch. Today the handler leaves pageNo at 1, dataList empty and assetsName as "laptop", and then calls getData; through searchByTypedName the values and the call are the same. The keyboard's search key gives the same result before and after. With another action such as IME_ACTION_DONE, the present when matches nothing and the new condition is false, so no search starts, and the listener still returns false in every case.

One detail of order does change. In resetFilter, dataList is now cleared before assetsName and etSearch are reset, rather than after them. All of these statements run in sequence within one call, and resetFilter itself does not call getData, so a caller finds the same state when it returns. Only a text watcher on etSearch that reads dataList could notice the difference, and I should check that none exists. resetFilter keeps its name and visibility, and AssetsManageActivity, which starts this activity by its class, needs no change.

A test should pin down that the two ways of searching agree. With several pages loaded and padded text in etSearch, the button and the search action should each lead to one request for page 1 with the trimmed name, while any other editor action leads to none. It is also worth checking that pull-to-refresh keeps the current assetsName, and that resetFilter still blanks both the field and the name. Opening the status wheel while the keyboard is up should still hide it first.

@@ -124,8 +124,7 @@
         })
 
         getMVB().refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            dataList.clear()
+            restartPaging()
             // Re-enables load-more, which the observer may have switched off on the last page.
             getMVB().refreshLayout.resetNoMoreData()
             getData()
@@ -142,32 +141,13 @@
         getMVB().tvFilter.setOnClickListener {
             showWheelDialog(getMVB().tvFilter)
         }
-        // Keeps status and type, and starts again from page 1 with the typed name.
         getMVB().tvSearch.setOnClickListener {
-            pageNo = 1
-            dataList.clear()
-            assetsName = getMVB().etSearch.text.toString().trim()
-            if (KeyboardUtils.isSoftShowing(this)) KeyboardUtils.showKeyBoard(
-                this,
-                false
-            )
-            getData()
+            searchByTypedName()
         }
 
         getMVB().etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
-                        pageNo = 1
-                        dataList.clear()
-                        assetsName = getMVB().etSearch.text.toString().trim()
-                        if (KeyboardUtils.isSoftShowing(this@AssetsUserActivity)) KeyboardUtils.showKeyBoard(
-                            this@AssetsUserActivity,
-                            false
-                        )
-                        getData()
-                    }
-                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) searchByTypedName()
                 // Returning false leaves the editor's default action handling in place.
                 return false
             }
@@ -197,11 +177,33 @@
      * getData.
      */
     fun resetFilter() {
-        pageNo = 1
+        restartPaging()
         assetsName = ""
         getMVB().etSearch.setText("")
+        getMVB().refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Goes back to page 1 and empties dataList. Leaves the no-more-data state of refreshLayout
+     * alone, so callers that want load-more enabled again call resetNoMoreData themselves.
+     */
+    private fun restartPaging() {
+        pageNo = 1
         dataList.clear()
-        getMVB().refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Keeps status and type, and starts again from page 1 with the typed name.
+     */
+    private fun searchByTypedName() {
+        restartPaging()
+        assetsName = getMVB().etSearch.text.toString().trim()
+        hideSoftInputIfShowing()
+        getData()
+    }
+
+    private fun hideSoftInputIfShowing() {
+        if (KeyboardUtils.isSoftShowing(this)) KeyboardUtils.showKeyBoard(this, false)
     }
 
     private fun initObserver() {
@@ -251,7 +253,7 @@
 
 
     private fun showWheelDialog(textView: TextView) {
-        if (KeyboardUtils.isSoftShowing(this)) KeyboardUtils.showKeyBoard(this, false)
+        hideSoftInputIfShowing()
         // Created once and reused; the data and callback are set again on each show.
         if (wheelDialog == null) wheelDialog = SelectedWheelDialog(mContext as Activity)
         wheelDialog?.apply {
